The LMS game host always keeps its loading screen up for at least 3 seconds, even when the bundle is ready much sooner. That suits a first launch, but a host that starts a load for a learner who wants to get straight back into a module cannot ask for a shorter wait, and a host that wants a longer one cannot ask for that either.

Let the host choose the minimum loading time when it starts a load, including no minimum at all. Hosts that choose nothing must keep the 3 seconds they get today.

When the bundle is ready, loadGame measures how long loading has taken since startTime and compares that with the literal 3000. If less time has passed, it sets progress to 100 and delays for the difference before it emits BUNDLE_LOADED. The literal appears once in the condition and once in the delay, and no parameter of loadGame influences it. The minimum is therefore a presentation choice made inside the view model, although the host is what knows why the load was started.

The cost is easiest to see with a fast bundle. If it is ready 1200 ms after startTime, the present code waits another 1800 ms whatever the situation. For a first launch that pause probably avoids a loading screen that only flashes by. For a learner who returns to a module whose files arrive quickly, it is mostly dead time, and the host has no way to say so.

I will make the minimum an optional last parameter of loadGame, minLoadingMillis, with a default of 3000 ms. GameHostLMS calls loadGame with four positional arguments, so that call still compiles and still gets the 3 second minimum. A mutable property on the view model would also work, but it would outlive the load it was meant for, and a later load could inherit a value that nobody intended. The choice belongs to one load, so it should travel with that call.

The default becomes a named constant in the companion object instead of a bare number in the signature. The class has a public companion already, and a host that wants to derive its own value, for example double the usual time, can then refer to the default instead of repeating 3000. The unit goes into both names, because the delay and elapsedRealtime both work in milliseconds and a caller could otherwise pass seconds by mistake.

In the wait itself I will compute the remaining time once, as minLoadingMillis minus elapsed, and wait only when it is greater than zero. With the default this is the same test as elapsed < 3000. At 1200 ms the remainder is 1800, so progress goes to 100 and the delay is 1800 ms, as it is now. At exactly 3000 ms the remainder is 0 and there is no wait, which also matches the present strict comparison. With a minimum of 500, the bundle that is ready at 1200 ms gives a remainder of -700, so BUNDLE_LOADED is emitted without the extra 1800 ms.

Zero needs no special case, since a measured time is never negative and the remainder therefore never exceeds zero. A negative minimum behaves in the same way, so I see no reason to reject it. Two details deserve a mention in the documentation, though. The short delay of 100 ms before the bundle is observed stays in place, so a zero minimum removes the top-up but does not make loading instantaneous. Also, progress is forced to 100 only when there is something left to wait for, so a host that passes zero may see BUNDLE_LOADED while progress still holds the last reported percentage. That is already what happens today when a bundle takes longer than 3 seconds.

Several comments would become false if I left them alone. The file header promises at least 3 seconds of loading screen, the comment beside elapsed says that the wait tops up to 3000 ms, and the worked example in the wait block takes that limit for granted. I will reword all three, so that 3 seconds is described as the default and the parameter as the actual limit.

A test should call loadGame without the new argument, let the bundle become ready at 1200 ms, and check that BUNDLE_LOADED arrives no earlier than 3000 ms after startTime. The same load with a minimum of 500 should emit it without a further delay and leave progress untouched. A minimum of 5000 should give a remainder of 3800 ms and set progress to 100 first. Such a test has to control both SystemClock and the coroutine delay, because elapsed comes from the former and the wait from the latter.

@@ -1,7 +1,8 @@
 /*
  * Hosts one LMS game module. loadGame watches the bundle download, mirrors its progress into
- * `progress`, saves the resulting paths as lmsBundle and, after at least 3 seconds of loading
- * screen, emits BUNDLE_LOADED. emitPlayerState maps some player states onto a UI state and sets
+ * `progress`, saves the resulting paths as lmsBundle and, once the loading screen has been up for
+ * the minimum time the host asked for (3 seconds by default), emits BUNDLE_LOADED.
+ * emitPlayerState maps some player states onto a UI state and sets
  * uiState before playerState. createServices builds the GameServices instance the engine uses and
  * turns its callback events into calls on the host-set lambdas. reportProgress sends module
  * progress to the repository and publishes the result on events.
@@ -48,6 +49,12 @@
     ServicesProvider {
     companion object {
         private val canonicalName by lazy { GameHostLMSViewModel::class.java.canonicalName }
+
+        /**
+         * Minimum time in milliseconds that loadGame keeps the loading screen up when the host
+         * does not choose one itself.
+         */
+        const val DEFAULT_MIN_LOADING_MILLIS = 3000L
 
     }
 
@@ -200,11 +207,21 @@
         }
     }
 
+    /**
+     * Loads the bundle of the given module and emits BUNDLE_LOADED when it is ready.
+     *
+     * minLoadingMillis is the shortest time, counted from the start of loading, before
+     * BUNDLE_LOADED is emitted. A bundle that takes longer is not held back any further. Zero or
+     * a negative value means no minimum; the short delay before the bundle is observed still
+     * applies. Without a wait, progress keeps the last reported percentage and is not forced to
+     * 100.
+     */
     fun loadGame(
         lifecycleOwner: LifecycleOwner,
         moduleInfo: ModuleInfo,
         telriRenResolver: BundleLoader,
-        moduleParams: LmsEvents.ModuleParams
+        moduleParams: LmsEvents.ModuleParams,
+        minLoadingMillis: Long = DEFAULT_MIN_LOADING_MILLIS
     ) {
         viewModelScope.launch {
             // elapsedRealtime is monotonic, so changes to the wall clock do not affect the
@@ -212,7 +229,7 @@
             val startTime = SystemClock.elapsedRealtime()
             var elapsed = 0L
             // elapsed is measured again on success from startTime, so it covers this delay and the
-            // download, and the wait below only tops up to 3000 ms.
+            // download, and the wait below only tops up to minLoadingMillis.
             withContext(Dispatchers.Default) {
                 delay(100)
                 elapsed+=100
@@ -240,14 +257,15 @@
                     // A null className is stored as an empty string.
                     lmsBundle = LMSBundle(gamePath, enginePath, className.orEmpty(), numSamples)
                     viewModelScope.launch {
-                        // keep the loading screen up for at least 3 seconds in total
+                        // keep the loading screen up for at least minLoadingMillis in total
                         elapsed = SystemClock.elapsedRealtime() - startTime
-                        // Example: if the bundle is ready 1200 ms after startTime, progress is
-                        // forced to 100 and the wait is 1800 ms; at 3500 ms there is no wait and
-                        // progress is left as reported.
-                        if(elapsed < 3000){
+                        val remaining = minLoadingMillis - elapsed
+                        // Example with the default of 3000 ms: if the bundle is ready 1200 ms after
+                        // startTime, progress is forced to 100 and the wait is 1800 ms; at 3500 ms
+                        // there is no wait and progress is left as reported.
+                        if (remaining > 0) {
                             progress.value = 100
-                            delay(3000 - elapsed)
+                            delay(remaining)
                         }
                         // emitPlayerState starts yet another coroutine, so this state is published
                         // after this block returns.
